The crawler's tail only moves while the crawler walks. Standing still, it sits rigid because nothing in the animation uses the entity's age. I'd like a gentle idle side-to-side tail sway that fades out as the crawler starts walking. Renderers should be able to tune or disable it, so an idle crawler looks alive and variants can differ. Walking motion must stay as it is.

Right now m_6973_ drives Tail with a single assignment to f_104205_. It uses the same cosine expression as RightArm, scaled by limbSwingAmount. The doc comment on the method states the consequence: with limbSwingAmount 0, every limb value and the Tail value become 0. ageInTicks is passed in but never read, so when the crawler stands still the whole model freezes apart from the head, which follows netHeadYaw and headPitch. The tail is the obvious place for idle life, because its roll already does the walking motion and nothing ever touches its yaw, f_104204_.

I drive the sway from ageInTicks through Mth.m_14089_ and write it to Tail.f_104204_, not f_104205_. Writing to the roll field would mean adding to or mixing with the walking expression. That would break the property that Tail's roll always equals RightArm's pitch, and the test relies on that equality. Yaw is a separate axis, so the two motions stay independent. To avoid a tail that both yaws and rolls fully while walking, I weight the sway by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At a standstill the sway is at full strength, and from limbSwingAmount 1.0 upward it is gone. The amplitude and rate become public instance fields, tailIdleSway and tailIdleRate, with defaults 0.15 and 0.08. A renderer can tune them per model instance, or set the amplitude to 0 to get today's still tail back. I could have made them static constants, but then every crawler renderer would share one setting.

Some examples. At ageInTicks 0 and limbSwingAmount 0, today Tail.f_104204_ is never written and keeps whatever it had. With the new lines it becomes cos(0) × 0.15 × 1 = 0.15. At ageInTicks 20 the argument is 1.6 and the yaw is about −0.0044. At limbSwingAmount 0.8 and ageInTicks 0 the weight is 0.2, so the yaw is 0.03. At limbSwingAmount 1.0 or more it is 0. Like every other assignment in the method, this one replaces the field rather than accumulating, so the pose still depends only on the current arguments.

Nothing else in the method changes. RightArm, LeftArm, the legs, Head and Tail's f_104205_ keep their exact expressions. Existing checks, such as Tail.f_104205_ being 0 with no swing and equal to RightArm's f_104203_ with swing, still hold. The method doc comment needs mending, because "the Tail value become 0" is no longer the whole story: the roll becomes 0, and the yaw sways with ageInTicks. I place the two new fields directly above that comment so they sit next to the method that reads them.

A test should pin down three things. First, Tail.f_104204_ is about 0.15 for ageInTicks 0 and limbSwingAmount 0. Second, it is exactly 0 for limbSwingAmount 1.0. Third, setting tailIdleSway to 0 keeps it at 0 at any age. A negative limbSwingAmount should not amplify the sway beyond tailIdleSway, and the clamp covers that case.

@@ -199,9 +199,20 @@
 	}
 
 	/**
+	 * Peak Tail yaw, in radians, of the idle sway that m_6973_ derives from ageInTicks. Set it to 0
+	 * to keep the tail still while the crawler stands.
+	 */
+	public float tailIdleSway = 0.15F;
+	/**
+	 * How fast the idle Tail sway cycles, in radians of the m_14089_ argument per tick.
+	 */
+	public float tailIdleRate = 0.08F;
+
+	/**
 	 * Each assignment replaces the field's value rather than adding to it, so the pose depends
-	 * only on the current arguments. With limbSwingAmount 0, every limb value and the Tail value
-	 * become 0, while Head still follows netHeadYaw and headPitch.
+	 * only on the current arguments. With limbSwingAmount 0, every limb value and the Tail roll
+	 * become 0, while Head still follows netHeadYaw and headPitch and the Tail yaw sways with
+	 * ageInTicks at the full tailIdleSway.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm uses the same rate as LeftArm, 0.6662, but adds PI inside m_14089_, which puts
@@ -220,5 +231,10 @@
 		// Tail gets exactly RightArm's expression, so for the same inputs its f_104205_ always
 		// equals RightArm's f_104203_. It writes a different field from the one the limbs use.
 		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While the crawler stands still the tail yaws gently back and forth with ageInTicks. The
+		// sway shrinks as limbSwingAmount rises and is gone from 1.0 upward, so the walking roll
+		// above takes over instead of both motions stacking at full strength.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * this.tailIdleRate) * this.tailIdleSway * idleWeight;
 	}
 }
